A placement's config carries two frequency caps: a general gap in seconds and a stricter gap for the countries listed in `countrySpecial`. The placement object only stores these values. It cannot say whether a given country is one of the special ones, or which gap applies to a user. Every ad format that honours the caps has to parse the country list and choose between seconds and minutes on its own, and those copies can drift apart. The placement should answer both questions itself: is this country special, and how many seconds must pass between shows for a user there.

Today the placement class is a plain holder. `countrySpecial` is a raw string that defaults to "", `capCountry` is an int that defaults to 2, and `capSecond` defaults to 60. The comment above the cap fields says openly that they are only stored and returned, and that nothing here enforces them. `isEnableAdmob` is the one method that interprets the config. Nothing plays the same role for the caps.

The interstitial executor checks `TextUtils.isEmpty(item.getCountrySpecial())`. In one branch it uses `item.getCapCountry() * 60L` and in the other it uses `item.getCapSecond()`. So `capCountry` is counted in minutes and `capSecond` in seconds. The app-open manager compares elapsed milliseconds against `item.getCapSecond() * 1000L` and ignores the country cap completely. The knowledge of units and the country rule therefore sits in callers, and at least one caller does not apply it. That is the gap. Deciding which cap applies belongs with the data that defines it.

I will add two public methods. `isSpecialCountry(String countryCode)` reports whether the code appears in `countrySpecial`. `getCapSecondFor(String countryCode)` returns the gap in seconds: `capCountry * 60L` when the country is special, and otherwise `capSecond`. The return type is long so that the minutes-to-seconds product never overflows and matches the `60L` arithmetic that callers already use. I could fold the country check into `getCapSecond` by giving it a parameter, but that would change a method that existing code and the test rely on. Leaving `getCapSecond` alone keeps every current call compiling and returning the same value.

The class never says what format `countrySpecial` holds, so I have to pick one. A comma-separated list of country codes is the most likely way such a value is configured, so I split on a separator stored in a private static final constant. Gson skips static fields, so the constant does not touch the stored JSON or the serialized names. Each entry is trimmed and compared without regard to case, so "VN, in" matches both "vn" and "IN". It still needs checking that the remote config really uses commas. If it does not, only the constant has to change.

There are a few edge cases. A null or blank country code never matches, because a device whose country cannot be determined should get the normal cap and not the special one. `countrySpecial` defaults to "", but Gson writes null over it when the JSON carries an explicit null, so I guard against that too. An empty list splits to a single empty entry. That entry trims to "", which never equals a non-blank code, so an empty list matches nothing without any extra branch.

Two examples, with `countrySpecial` set to "VN, IN", `capCountry` 2 and `capSecond` 60. Today a caller asking about a user in "in" has to split and compare the string itself before choosing between 2 * 60 and 60. With the new methods, `isSpecialCountry("in")` is true and `getCapSecondFor("in")` returns 120. For "US", `isSpecialCountry` is false and `getCapSecondFor` returns 60. On the shared `EMPTY` item, whose `countrySpecial` is "", every country gets 60.

The comment above the cap fields becomes false once the class interprets `capSecond` and `capCountry`, so I will rewrite it. The new comment states the units and points to the new method, and it keeps the remark that `cap` itself is not enforced here. No existing field, default, serialized name, getter, setter or `toString` output changes. Callers keep working as they do now and can move to the new methods when they choose. `isEnableAdmob` stays as it is.

A test should pin down several things. The case-insensitive, space-tolerant match should be covered, such as "VN, IN" with "in". A non-listed code should fall back to `capSecond`. Null, "" and "  " should all return false and fall back to `capSecond`. A null `countrySpecial` should not throw. The minutes conversion should hold: with `capCountry` 5, `getCapSecondFor` for a listed country returns 300. The existing interstitial test already builds an item with `capSecond` 30, `capCountry` 5 and a `countrySpecial` value, so it can extend naturally to check `getCapSecondFor` for a country that is listed and one that is not.

@@ -17,8 +17,9 @@
     @SerializedName("active")
     private boolean active = true;
     /**
-     * cap, capSecond and capCountry are only stored and returned here; nothing shown here enforces
-     * them.
+     * cap, capSecond and capCountry are stored as configured. capSecond is a gap in seconds and
+     * capCountry a gap in minutes for the countries listed in countrySpecial; getCapSecondFor
+     * picks the one that applies to a country. Nothing here enforces cap itself.
      */
     @SerializedName("cap")
     private int cap = 2;
@@ -41,6 +42,11 @@
      * "admob".
      */
     public static AdsInventoryItem EMPTY = new AdsInventoryItem();
+
+    /**
+     * Separator between the country codes held in countrySpecial.
+     */
+    private static final String COUNTRY_SEPARATOR = ",";
 
     @Override
     public String toString() {
@@ -96,6 +102,17 @@
         this.capSecond = capSecond;
     }
 
+    /**
+     * Returns the minimum gap in seconds between two shows for a user in the given country:
+     * capCountry minutes when the country is listed in countrySpecial, otherwise capSecond.
+     */
+    public long getCapSecondFor(String countryCode) {
+        if (isSpecialCountry(countryCode)) {
+            return capCountry * 60L;
+        }
+        return capSecond;
+    }
+
     public boolean isCollapseBanner() {
         return isCollapseBanner;
     }
@@ -132,6 +149,26 @@
         return countrySpecial;
     }
 
+    /**
+     * True when countryCode appears in countrySpecial, a list of codes separated by commas.
+     * Spaces around each code and letter case are ignored. A null or blank code never matches.
+     */
+    public boolean isSpecialCountry(String countryCode) {
+        if (countryCode == null || countrySpecial == null) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : countrySpecial.split(COUNTRY_SEPARATOR)) {
+            if (code.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCapCountry() {
         return capCountry;
     }
